NameAndIconLayout can show only one icon after the name, because bind takes a single iconRes. When a user has two badges to display, the caller has to pick one and drop the other.

Let bind also accept a list of icon resources and show them after the name in list order, each with the size and spacing the single icon has now. An entry of -1 should take no space, and an empty list should show no icons. Rebinding with fewer icons must leave none behind. A long name should still give way to the icons, and existing single-icon calls must keep working unchanged.

The limit sits in the structure of the view, not only in the signature of bind. The init block builds exactly one ImageView, puts it in the row after the name and keeps it in mIconIv. bind then either sets iconRes on that view and makes it VISIBLE, or sets it to GONE when iconRes is -1. There is nowhere to put a second drawable, so a wider signature alone would not help. The row has to be able to hold a varying number of icon views.

The table row itself already suits this. Column 0 holds the name and is marked shrinkable, while the icon sits in its own column with a fixed 14dp width and a 6.5dp start margin. Further icons can simply become further columns with the same layout params. Since only column 0 is shrinkable, the name is still the part that gives up width when the row is too narrow, and the existing ellipsize setting still shortens it at the end. I don't need to touch the shrink setup, only the comment that speaks of a single icon column.

I considered two other shapes. Building a fixed set of two or three ImageViews in init would be a smaller change, but it only moves the limit and leaves unused views in every instance. Drawing the icons as spans inside the TextView would put them in the same text that gets ellipsized, so a long name could cut off the very badges the row is meant to protect. Keeping each icon as a separate row child avoids both problems.

For the API I add an overload of bind that takes a List<Int>, and keep the existing one with its parameter order and defaults. A vararg of icon ids would read nicely, but the current signature already accepts a color Int after iconRes, so a positional third argument would become confusing. With a required list parameter there is no ambiguity: bind("Ann") can only mean the old form, and so can a call that names only color. The old form wraps its iconRes in a one-element list and delegates, so the name, colour and margin handling exist in one place.

The -1 convention has to survive that delegation. I filter -1 out of the list before anything else, so the old default turns into an empty list of icons. The same rule then applies to the new form, which is handy for a caller that computes each badge separately and uses -1 for an absent one. Filtering first also matters for position: a -1 in the middle does not leave a hidden slot, and the next icon moves up to the earlier view. Other values pass through as they do now, so I add no new check on resource ids.

This layout is probably used in list rows that are bound again and again, so I want to reuse the icon views. I keep them in a list in display order, add views only while that list is shorter than the filtered icons, and then walk over all of them. A view with a matching icon gets the resource and becomes VISIBLE, and a view beyond the end of the icons becomes GONE. Removing surplus views instead would also be correct, but it would create them again as soon as a fuller row came back. The cost of hiding is that an instance keeps as many ImageViews as its largest bind needed, which is small for badges.

Since the icon views are created on demand, init no longer needs the hidden one. A layout that is never bound still shows no empty icon space, simply because there is no icon view in the row. The code that appends an icon needs the row after init has finished, so the row becomes a property next to mNameTv. The row must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order.

As an example, take bind("Ann", listOf(a, -1, b)), where a and b are drawable ids. Today that call does not compile, and the closest choice is bind("Ann", a), which shows a and loses b. With the new form the filtered list is a and b, two views are created, and together they take 41dp after the name, that is 14dp plus 6.5dp for each. If the same instance is then bound with bind("Ann"), iconRes is -1, the filtered list is empty, and both views become GONE. A following bind("Bob", a) reuses the first view and leaves the second hidden.

One limit remains, and I accept it. The icons do not shrink, so a long enough list in a narrow row can squeeze the name down to nothing and then run past the edge. Any cap would be a guess about what the screen wants, and the caller knows which badges matter most, so I leave the length of the list to the caller.

A test should pin down the order of the visible icons and the absence of a gap for -1. It should also bind two icons, then one, then none on the same instance, and check the number of visible ImageViews each time, since stale icons are the likeliest regression. The old calls deserve cases of their own: the default call shows no icon, and a single id shows exactly one at 14dp. Finally, a long name with two icons in a narrow parent should keep both icons at full width while the name is ellipsized.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-line name followed by an optional 14dp icon inside one table row. bind fills both
- * views and, when the parent is a ConstraintLayout, resets this view's margins. Column 0 is
- * shrinkable, so a long name is ellipsized at its end rather than pushing the icon out of the row.
+ * Shows a single-line name followed by any number of 14dp icons inside one table row. bind fills
+ * the name and the icons and, when the parent is a ConstraintLayout, resets this view's margins.
+ * Column 0 is shrinkable, so a long name is ellipsized at its end rather than pushing the icons out
+ * of the row.
  */
 package com.ralnelin.six.activity.room_new.room.widget
 
@@ -28,16 +29,22 @@
     context: Context, attrs: AttributeSet? = null
 ) : TableLayout(context, attrs) {
     /**
-     * Both views are kept from init so bind can update them without looking them up.
+     * The name view and the row are kept so bind can update them without looking them up.
      */
     private var mNameTv: TextView? = null
-    private var mIconIv: ImageView? = null
+    private val mRow = TableRow(context)
+
+    /**
+     * Icon views in display order. They are created when a bind first needs them, and are hidden
+     * rather than removed when a later bind shows fewer icons.
+     */
+    private val mIconIvs = mutableListOf<ImageView>()
 
     init {
-        // Lets the name column give up width when the row is too narrow; the icon column keeps its
+        // Lets the name column give up width when the row is too narrow; each icon column keeps its
         // fixed 14dp.
         setColumnShrinkable(0, true)
-        TableRow(context).apply {
+        mRow.apply {
             gravity = Gravity.CENTER_VERTICAL
             TextView(context).apply {
                 layoutDirection = View.LAYOUT_DIRECTION_LOCALE
@@ -46,15 +53,6 @@
                 ellipsize = TextUtils.TruncateAt.END
                 mNameTv = this
                 addView(this, TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT))
-            }
-            ImageView(context).apply {
-                // Starts hidden, so a layout that is never bound shows no empty icon space.
-                visibility = View.GONE
-                mIconIv = this
-                val lp = TableRow.LayoutParams(ConvertUtils.dp2px(14f), ConvertUtils.dp2px(14f)).apply {
-                    marginStart = ConvertUtils.dp2px(6.5f)
-                }
-                addView(this, lp)
             }
         }.let {
             addView(it, TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -65,16 +63,30 @@
 
     /**
      * An iconRes of -1 means no icon, and the text colour defaults to white; for example
-     * bind("Ann") hides the icon, while bind("Ann", someDrawable) shows it.
+     * bind("Ann") hides every icon, while bind("Ann", someDrawable) shows just that one.
      */
     fun bind(userName: String?, iconRes: Int = -1, color: Int = Color.parseColor("#FFFFFF")) {
+        bind(userName, listOf(iconRes), color)
+    }
+
+    /**
+     * Shows the icons after the name in list order. An entry of -1 takes no space, and an empty
+     * list hides every icon; for example bind("Ann", listOf(first, second)) shows both.
+     */
+    fun bind(userName: String?, iconResList: List<Int>, color: Int = Color.parseColor("#FFFFFF")) {
         mNameTv?.let {
             it.text = userName
             it.setTextColor(color)
         }
-        mIconIv?.let {
-            it.visibility = if (iconRes != -1) {
-                it.setImageResource(iconRes)
+        val icons = iconResList.filter { it != -1 }
+        while (mIconIvs.size < icons.size) {
+            addIconView()
+        }
+        // Walks over all icon views, so those left from an earlier, longer bind are hidden.
+        mIconIvs.forEachIndexed { index, iconIv ->
+            val iconRes = icons.getOrNull(index)
+            iconIv.visibility = if (iconRes != null) {
+                iconIv.setImageResource(iconRes)
                 View.VISIBLE
             } else {
                 View.GONE
@@ -89,4 +101,16 @@
             layoutParams = it
         }
     }
+
+    /**
+     * Appends one more icon view to the end of the row.
+     */
+    private fun addIconView() {
+        val iconIv = ImageView(context)
+        val lp = TableRow.LayoutParams(ConvertUtils.dp2px(14f), ConvertUtils.dp2px(14f)).apply {
+            marginStart = ConvertUtils.dp2px(6.5f)
+        }
+        mRow.addView(iconIv, lp)
+        mIconIvs.add(iconIv)
+    }
 }
